The plain banner templates (`bannerSmall`, `bannerMiddle`, `bannerBig` and `bannerAd`) always come out with square corners, while the flat ones are rounded. A screen that lays its content out as rounded cards cannot have a plain banner that matches without switching to a flat template, which is a different view. Let a caller of `createBanner` optionally choose the corner size for the plain templates, applied to both the banner's background and its data. Flat templates keep their present corners, and every existing call must compile and produce exactly the banner it produces today.

The plain templates each decide their own corner with literals. For `bannerSmall`, the background goes through `BackgroundUtil.setRoundBackground` with `0f`, and the next line calls `setBannerData(list, 0)`. The middle, big and ad cases do the same on their own views. Nothing in the parameter list of `createBanner` can influence those two zeros, so a caller who wants a rounded plain banner has no way to ask for one.

The pieces needed are already there. `setRoundBackground` takes a radius, and `setBannerData` takes a corner value, which the flat small banner already uses with 5. So this is a missing option rather than a missing ability in the views. I expect the plain views to honour a non-zero corner in `setBannerData` the way the flat ones do, probably by rounding the item images, but that has to be checked in each of the four view classes before a screen relies on it.

The two values have to move together. The background colour comes from `componentBg` and falls back to `#00000000`, so with no colour configured the background is fully transparent and rounding it alone would show nothing. Conversely, rounding only the images over an opaque, square background would leave coloured tips at the corners. One number feeding both calls avoids either half-result, and it matches the existing comment on the flat templates, which pairs 5 with `5f`.

I add the option as a second `createBanner` taking one more `int`, `plainCorner`, at the end. The present signature stays and passes 0 to the new one. The education index, the centre tab, the family page and the main index all call this factory today, and they should neither need touching nor look any different. Making the new argument mandatory would force each of them to spell out a zero that means nothing to them.

A tempting alternative is to read the corner from `mAttrBean`, since the background colour already comes from there. That would make it a server-driven setting, and it would need an attribute that I would have to invent on the server side as well as in the bean. The choice here belongs to the screen's layout, not to the content configuration, so an argument is the better home for it. Adding rounded template codes for each plain template is worse still: it would double the cases and again depend on what the server sends in the type.

The flat templates deliberately ignore the new value. Their 5 is part of what distinguishes them, and a caller who receives a mix of template types from its content would probably pass one corner for all of them. If that number also overrode the flat ones, asking for rounded plain banners would silently restyle flat banners too. The name `plainCorner` and the Javadoc both say this, and the comment in the flat small case, which currently states that the plain templates pass 0 and `0f`, has to be corrected because that will only be true by default.

Take `bannerSmall` with a two-item list. Today the small view gets a background radius of `0f` and `setBannerData(list, 0)`, whatever the caller would like. With the new method and a corner of 8, it gets `8f` and `setBannerData(list, 8)`. Through the old six-argument call, `plainCorner` is 0, so the same template receives `0f` and 0 exactly as now. Take `bannerFlatSmall` with a corner of 8: it still calls `setBannerData(list, 5)`, just as it does today.

On types, `setBannerData` is already called with an int literal and `setRoundBackground` with a float literal. Keeping the option an `int` and casting it to float for the background means both calls receive the same kinds of argument as before, so neither can resolve to some other overload. I leave the unit as whatever the flat 5 means, and the Javadoc says so, because making up a conversion here would break the match between a plain banner given 5 and a flat one.

Odd inputs need little. An empty list still returns null first, so the corner never matters there. A negative corner would be handed on as it is to both calls; I document that it must not be negative rather than quietly changing it, since no sensible layout passes one. Lifecycle binding, the click callback and the order in which they are set remain as they are in the four plain cases.

A test should cover the four plain codes through the new method with a non-zero corner and check that the background radius and the data corner both equal it. It should also call the old signature for the same codes and expect zero in both, and run the flat small template with a corner of 8 to confirm that 5 still reaches `setBannerData`. A quick look on a device at a plain banner with an opaque `componentBg` would confirm that the image and background curves line up.

@@ -34,6 +34,32 @@
     public static BannerBaseView createBanner(LifecycleOwner lifecycleOwner, Context context,
                                               String templateCode, List<ViewBannerBean> list,
                                               AttrBean mAttrBean, IOnViewClickCallBack onViewClickCallBack) {
+        // Without an explicit corner the plain templates stay square.
+        return createBanner(lifecycleOwner, context, templateCode, list, mAttrBean,
+                onViewClickCallBack, 0);
+    }
+
+    /**
+     * 创建Banner，可指定普通模板的圆角
+     * <p>
+     * The corner applies to bannerSmall, bannerMiddle, bannerBig and bannerAd only. The flat
+     * templates keep their own fixed corner, so one value can safely be passed for any template.
+     *
+     * @param lifecycleOwner      owner the banner's lifecycle is bound to
+     * @param context             context used to create the view
+     * @param templateCode        template that selects the view class
+     * @param list                banner items
+     * @param mAttrBean           component attributes
+     * @param onViewClickCallBack callback for taps on the banner
+     * @param plainCorner         corner of the plain templates, for both the background and the
+     *                            banner data, in the same unit as the flat templates' 5; 0 means
+     *                            square, and it must not be negative
+     * @return the configured banner, or null for an empty list or an unknown template
+     */
+    public static BannerBaseView createBanner(LifecycleOwner lifecycleOwner, Context context,
+                                              String templateCode, List<ViewBannerBean> list,
+                                              AttrBean mAttrBean, IOnViewClickCallBack onViewClickCallBack,
+                                              int plainCorner) {
         // A null or empty list yields null before any item is touched, so callers must handle a
         // null return.
         if (ListUtil.isEmpty(list)) {
@@ -60,8 +86,9 @@
                 // corner radius. The other templates use a rounded background that falls back to
                 // fully transparent.
                 smallViewFlat.setBackgroundColor(ColorParseUtil.parseColor(mAttrBean.componentBg));
-                // Flat templates pass 5 to setBannerData and use a 5f background radius. The plain
-                // small, middle, big and ad templates pass 0 and 0f.
+                // Flat templates pass 5 to setBannerData and use a 5f background radius, whatever
+                // plainCorner says. The plain small, middle, big and ad templates use plainCorner
+                // for both, which is 0 unless the caller asks for rounding.
                 smallViewFlat.setBannerData(list, 5);
                 // The callback is set after the listener is wired, which works because the
                 // listener reads it only at tap time.
@@ -105,8 +132,8 @@
                 BannerSmallView smallView = new BannerSmallView(context);
                 BackgroundUtil.setRoundBackground(smallView,
                         ColorParseUtil.parseColor(mAttrBean.componentBg, Color.parseColor("#00000000")),
-                        0f);
-                smallView.setBannerData(list, 0);
+                        (float) plainCorner);
+                smallView.setBannerData(list, plainCorner);
                 smallView.addLifecycleObserver(lifecycleOwner);
                 smallView.setOnViewClickCallBack(onViewClickCallBack);
                 return smallView;
@@ -118,8 +145,8 @@
                 BannerMiddleView middleView = new BannerMiddleView(context);
                 BackgroundUtil.setRoundBackground(middleView,
                         ColorParseUtil.parseColor(mAttrBean.componentBg, Color.parseColor("#00000000")),
-                        0f);
-                middleView.setBannerData(list, 0);
+                        (float) plainCorner);
+                middleView.setBannerData(list, plainCorner);
                 middleView.addLifecycleObserver(lifecycleOwner);
                 middleView.setOnViewClickCallBack(onViewClickCallBack);
                 return middleView;
@@ -133,8 +160,8 @@
                 BannerBigView bannerBigView = new BannerBigView(context);
                 BackgroundUtil.setRoundBackground(bannerBigView,
                         ColorParseUtil.parseColor(mAttrBean.componentBg, Color.parseColor("#00000000")),
-                        0f);
-                bannerBigView.setBannerData(list, 0);
+                        (float) plainCorner);
+                bannerBigView.setBannerData(list, plainCorner);
                 bannerBigView.addLifecycleObserver(lifecycleOwner);
                 bannerBigView.setOnViewClickCallBack(onViewClickCallBack);
                 return bannerBigView;
@@ -148,8 +175,8 @@
                 BannerAdView bannerAdView = new BannerAdView(context);
                 BackgroundUtil.setRoundBackground(bannerAdView,
                         ColorParseUtil.parseColor(mAttrBean.componentBg, Color.parseColor("#00000000")),
-                        0f);
-                bannerAdView.setBannerData(list, 0);
+                        (float) plainCorner);
+                bannerAdView.setBannerData(list, plainCorner);
                 bannerAdView.addLifecycleObserver(lifecycleOwner);
                 bannerAdView.setOnViewClickCallBack(onViewClickCallBack);
                 return bannerAdView;
